Every navigation menu selection is reported as handled, even when its id matches no screen. The drawer then closes and nothing opens. Unknown items should be reported as not handled and leave the drawer alone, so an unwired menu entry is easy to notice.

Right now `a` calls `activity.drawer.f(activity.drawerView)` before it even looks at the item id. It then runs through the if/else chain and ends with an unconditional `return true`. Any id outside the five known ones, such as a menu entry added to the resource without a matching branch, still triggers the drawer call and still comes back as handled, even though nothing was started. To the user that looks like a dead tap. Whatever consumes the listener's result is probably told the selection succeeded when it did not.

I could add a trailing `else { return false; }` to the chain. That would still run the drawer call first, because it happens before the id is inspected. I would rather decide up front whether the id is known. A small private static predicate listing the same five `R.id` values lets `a` bail out with false before touching the drawer. For known ids the order stays as it is: drawer call, then the matching branch, then true. The cost is that the list has to stay in step with the chain. Keeping the two next to each other in this class makes that manageable.

For the edge cases: the SMS branch may end in a permission request rather than a screen. It is still a known id, so it still closes the drawer and returns true, as it does today. The header comment claims every item is reported as handled, known or not. That becomes false and needs rewording. A test should check that each of the five ids still returns true and invokes the drawer call. It should also check that an arbitrary other id returns false with no drawer call and no `startActivity`.

Two examples. With `R.id.menu_settings`, both today and afterwards the drawer call runs, `PrefsActivity` starts with `FLAG_ACTIVITY_SINGLE_TOP`, and the result is true. With some id that matches none of the five, today the drawer call runs, nothing starts, and the result is true. Afterwards the drawer call is skipped, nothing starts, and the result is false.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice from the navigation menu. It first calls f on the activity's drawer with the
- * drawer view, then opens the screen tied to the chosen item id. It reports every item as handled,
- * known or not. Settings, offline and SMS screens start with FLAG_ACTIVITY_SINGLE_TOP, so an
+ * Handles a choice from the navigation menu. For an item id it knows, it first calls f on the
+ * activity's drawer with the drawer view, then opens the screen tied to that id and reports the
+ * item as handled. An unknown id leaves the drawer as it is and is reported as not handled.
+ * Settings, offline and SMS screens start with FLAG_ACTIVITY_SINGLE_TOP, so an
  * instance already on top is reused. Two activity references are kept: one starts screens and
  * answers the drawer and permission calls, and the other serves as the Intent context and the
  * screenshot source.
@@ -39,8 +40,12 @@
 
   @Override
   public final boolean a(MenuItem menuitem) {
+    int i = menuitem.getItemId();
+    if (!isHandled(i)) {
+      // Nothing to open for this id, so leave the drawer and report the item as not handled.
+      return false;
+    }
     activity.drawer.f(activity.drawerView);
-    int i = menuitem.getItemId();
     if (i == R.id.menu_phrasebook) {
       Intent intent = new Intent(context, PhrasebookActivity.class);
       activity.startActivity(intent);
@@ -67,4 +72,15 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether the menu item id maps to a screen this listener can open.
+   */
+  private static boolean isHandled(int id) {
+    return id == R.id.menu_phrasebook
+        || id == R.id.menu_offline
+        || id == R.id.menu_settings
+        || id == R.id.menu_sms
+        || id == R.id.menu_help_n_feedback;
+  }
 }
